A failed reserve row can show text that does not belong to its record. When a record has no bet entry, or its bet has no start time, the recycled row keeps the previous record's team block or match time. A missing odds type or league name appears as the word "null", and missing odds still get an "@". Users can read a wrong kick-off time as real. Each row should show only its own record's data: missing values appear blank, and the team block is hidden when there is no bet entry. Rows with complete data, the amounts, the bet id and the reserve time must look as they do today.

The problem starts with how `convert` treats absent data. The first bet entry comes from `item.betOps?.firstOrNull()`, so it can be null, and the visibility of `llBattleTeams` is only assigned inside `betInfo?.let`. The match time is only assigned inside `betInfo?.beginTime?.run`. When either block is skipped, the view keeps whatever it had. The comment above the visibility code says this openly, so it is known behaviour, but it is still wrong for the person reading the row.

That matters because these views are recycled. Suppose a row first binds a record whose `beginTime` formats to some kick-off time, and is then reused for a record whose `beginTime` is null. Under the present lines the second record shows the first record's kick-off time, with nothing to mark it as foreign. With the new assignment, `tvMatchTime.text` receives null for the second record, and a `TextView` shows null as empty text.

The second family of faults is string conversion. `textHandicap` is built by joining the non-empty parts and then adding `betOddsTypeName` with `+`. That value comes from a safe-call chain ending in `?.let`, so it is a nullable string, and Kotlin turns a null operand into the four letters "null". The league line has the same flaw in another form, because `bet?.leagueName.toString()` calls `toString()` on a nullable value, which also yields "null".

A concrete case uses the example in the existing comment. In-play with handicaps "1", score "0:1" and type name 欧 gives 滚球-1-(0:1)(欧) today, and it gives exactly the same text afterwards. If the same bet has no odds type, the present line produces 滚球-1-(0:1)null, while the new line produces 滚球-1-(0:1). Calling `orEmpty()` on the suffix is enough, because the joined part before it is already a non-null string.

The extreme case is a record whose `betOps` is null or empty. Today the handicap text becomes the bare word "null", because there are no parts to join and only the suffix remains. The league text is "null" as well, and the team block has whatever visibility the previous record left. Afterwards both texts are empty and the team block is `GONE`. I choose `GONE` rather than `VISIBLE` because there are no teams to present, so it is the same treatment a championship game already gets.

The odds need a small decision. The present line always puts "@" in front of the result of `StringUtils.twoDecimalPlace`, even when `betOdds` is null. What that helper returns for null still has to be checked, but no answer makes a good row: the "@" appears with no real price behind it. I therefore build the whole string only when `betOdds` is present and leave the view blank otherwise. A bet with odds goes through the same helper with the same prefix, so its text does not change.

I could patch the faulty statements where they stand, and that would fix today's symptoms. The deeper cause, though, is that `convert` is one long sequence in which the first entry is fetched twice, as `betInfo` and again as `bet`, and some views are assigned conditionally while others are not. It is hard to see at a glance which views are always written. I prefer to divide the binding into sections for the schedule, the market, the match, the amounts and the order details, with each section assigning its own views unconditionally.

Another option is to clear all the views at the top of `convert` and leave the conditional blocks alone. I reject that because it needs a second list of views that must be kept in step with the first, and it does nothing about the "null" strings. Direct assignment from a nullable expression has neither weakness, since the blank state and the filled state come from the same statement.

The sections need access to the first entry, and I want a single definition of which entry that is. A private extension property on `BetOrderRecord`, with its type inferred from `betOps?.firstOrNull()`, gives me that. Each section takes the row binding and the record, reads `firstBet` where it needs it, and stores it in a local value when it uses it more than once. The local also lets the compiler smart-cast after the `bet == null` check, so `bet.isChampionGame` can be read directly. Reading the first element again in each section costs next to nothing.

The amounts should not change. The stake is still `StringUtils.formatString(item.betAmount)`, and the maximum win still falls back to European odds of 1.0 when there is no bet, which yields 0 as the existing comment describes. One could argue that a blank is more honest there too, but that fallback is a deliberate numeric default, unlike the stray "null" text, so I leave it. The stake assignment moves next to the maximum win because both belong to the same section, and nothing in between depends on it.

The sport icon and the teams text need no new handling. The icon is set on every bind from the result of `AppSportIdEnum.fromSportId`, and the team name already falls back to an empty string through `?: ""`. Both therefore stay as they are inside the match section. The bet id keeps its own section together with the order details, so the displayed value is still assigned on each bind.

On the outside nothing moves. The adapter constructs the provider with `getCurrentSportVendor` and refers to `TYPE_FAILED`, and neither the constructor nor that constant is touched. The new helpers are all private, so they add nothing that other classes could come to depend on. The cast of `helper` to `ViewHolder` also remains, with the same failure if some other holder class is passed in.

The comments need attention as well. The one saying that visibility stays as the recycled view last had it becomes false and must go. The handicap comment should say what happens without an odds type, since that is the case the code used to get wrong. The file's opening comment should state that every bind writes every view, because that is the rule a later change to this row has to respect.

A test should bind two records in succession to the same holder, because a fresh holder would hide the stale text. The first record is complete and is not a championship game; the second has an empty `betOps`. After the second bind the match time, handicap, odds and league texts should be empty and the team block `GONE`. Binding the complete record again should bring everything back, including `VISIBLE`. Two further cases are worth pinning: a bet lacking only its odds type, whose handicap text must not end in "null", and a bet lacking only `beginTime`, whose other fields must still be filled.

@@ -3,7 +3,8 @@
  * bet id and reserve time from the first betOps entry. The adapter routes rows here when
  * getItemType returns TYPE_FAILED. onCreateViewHolder builds the ViewHolder that convert casts
  * back to, and the copy button reads the bet id that convert stores in a view tag. This row has no
- * cancel or modify actions.
+ * cancel or modify actions. Every bind writes every view, so a recycled row never keeps text from
+ * its previous record; match time, market, odds and league are blank when the record lacks them.
  */
 package cam.android.hp.ab.history.internal.adapter.provider
 
@@ -75,31 +76,40 @@
     override fun convert(helper: BaseViewHolder, item: BetOrderRecord) {
         // The cast holds because onCreateViewHolder returns this ViewHolder; a holder of any other
         // class would throw here.
-        val viewHolder = helper as ViewHolder
-        val binding = viewHolder.binding
-        
+        val binding = (helper as ViewHolder).binding
+
+        bindSchedule(binding, item)
+        bindMarket(binding, item)
+        bindMatch(binding, item)
+        bindAmounts(binding, item)
+        bindOrderInfo(binding, item)
+    }
+
+    /** The bet entry that every section reads, or null when betOps is null or empty. */
+    private val BetOrderRecord.firstBet get() = betOps?.firstOrNull()
+
+    /** 对战信息和开赛时间 */
+    private fun bindSchedule(binding: ItemReserveBetFailedBinding, item: BetOrderRecord) {
         // 复用原有的 betInfo 布局
         val betInfoBinding = binding.betInfo
-        
-        // 隐藏对战信息（如果是冠军赛事）
-        val betInfo = item.betOps?.firstOrNull()
-        // With no first bet entry, visibility stays as the recycled view last had it. The same
-        // holds for the match time below when beginTime is null.
-        betInfo?.let {
-            if (it.isChampionGame) {
-                betInfoBinding.llBattleTeams.visibility = View.GONE
-            } else {
-                betInfoBinding.llBattleTeams.visibility = View.VISIBLE
-            }
+        val bet = item.firstBet
+
+        // 隐藏对战信息（如果是冠军赛事，或没有投注信息）
+        betInfoBinding.llBattleTeams.visibility = if (bet == null || bet.isChampionGame) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
-        
+
         // 设置日期（使用赛事开赛时间）
-        betInfo?.beginTime?.run {
-            betInfoBinding.tvMatchTime.text = TimeUtils.getFormatTime(this)
-        }
-        
-        // 获取投注信息
-        val bet = item.betOps?.firstOrNull()
+        // A null beginTime clears the text that the recycled view had.
+        betInfoBinding.tvMatchTime.text = bet?.beginTime?.let { TimeUtils.getFormatTime(it) }
+    }
+
+    /** 玩法、盘口和赔率 */
+    private fun bindMarket(binding: ItemReserveBetFailedBinding, item: BetOrderRecord) {
+        val betInfoBinding = binding.betInfo
+        val bet = item.firstBet
         
         // 玩法
         betInfoBinding.textBet.text = bet?.betMarket
@@ -110,19 +120,24 @@
         val betScore = bet?.betScore?.takeIf { it.isNotEmpty() }?.let { "($it)" }
         val betOddsTypeName = bet?.getBetOddsTypeEnum()?.let { "(${it.oddsTypeName})" }
         
-        // Null or empty parts are dropped along with their dashes, and the odds-type suffix is
-        // appended without a dash. For example, in-play with handicaps "1", score "0:1" and type
-        // name 欧 gives 滚球-1-(0:1)(欧).
-        betInfoBinding.textHandicap.text = listOf(inPlayBet, handicaps, betScore).filter { it.isNullOrEmpty().not() }.joinToString("-") + betOddsTypeName
+        // Null or empty parts are dropped along with their dashes. The odds-type suffix is appended
+        // without a dash, or left out when the bet has no odds type. For example, in-play with
+        // handicaps "1", score "0:1" and type name 欧 gives 滚球-1-(0:1)(欧), and without the odds
+        // type it gives 滚球-1-(0:1).
+        val handicapText = listOf(inPlayBet, handicaps, betScore).filter { it.isNullOrEmpty().not() }.joinToString("-")
+        betInfoBinding.textHandicap.text = handicapText + betOddsTypeName.orEmpty()
         
         // 赔率显示
-        betInfoBinding.textBetOdd.text = "@" + StringUtils.twoDecimalPlace(bet?.betOdds)
-        
-        // 投注金额
-        binding.textBetAmount.text = StringUtils.formatString(item.betAmount)
-        
+        betInfoBinding.textBetOdd.text = bet?.betOdds?.let { "@" + StringUtils.twoDecimalPlace(it) }
+    }
+
+    /** 联赛、对战队伍和球种 */
+    private fun bindMatch(binding: ItemReserveBetFailedBinding, item: BetOrderRecord) {
+        val betInfoBinding = binding.betInfo
+        val bet = item.firstBet
+
         // 联赛和对战
-        betInfoBinding.textMatch.text = bet?.leagueName.toString()
+        betInfoBinding.textMatch.text = bet?.leagueName?.toString()
         // 队伍拆分成两列 - 处理 HTML 格式或普通格式
         val matchTeam = bet?.marchName ?: ""
         val formattedMatchTeam = formMatchTeam(matchTeam)
@@ -132,15 +147,24 @@
         val sportIdEnum = AppSportIdEnum.fromSportId(bet?.sportId)
         val iconRes = sportIdEnum.getDrawableRes()
         betInfoBinding.ivSportType.setImageResource(iconRes)
-        
+    }
+
+    /** 投注金额和最可赢金额 */
+    private fun bindAmounts(binding: ItemReserveBetFailedBinding, item: BetOrderRecord) {
+        // 投注金额
+        binding.textBetAmount.text = StringUtils.formatString(item.betAmount)
+
         // 最可赢金额计算: (赔率 - 1) * 已投注金额
-        val europeanOdds = bet?.europeanOdds ?: 1.0
+        val europeanOdds = item.firstBet?.europeanOdds ?: 1.0
         val betAmountDouble = item.betAmount.toDoubleOrNull() ?: 0.0
         // For example, europeanOdds 1.85 and betAmount "100" give 85.0. An amount that does not
         // parse counts as 0, and a missing bet uses odds 1.0, so both cases yield 0.
         val maxWinAmount = (europeanOdds - 1.0) * betAmountDouble
         binding.textMaxWinAmount.text = StringUtils.formatString(maxWinAmount.toString())
-        
+    }
+
+    /** 注单编号和预约时间 */
+    private fun bindOrderInfo(binding: ItemReserveBetFailedBinding, item: BetOrderRecord) {
         // 注单编号
         binding.textBetNumber.text = item.betId
         // The tag mirrors the shown id for the copy listener set in ViewHolder.
